The group hands out its checked ids as a set but offers no way to put such a set back. Callers must clear and check ids one by one, so the listener hears every half-finished state, and an id whose item is not added yet is silently lost.

Let callers replace the whole selection in one go, with at most one notification. Ids without an item should wait and become checked, silently, when the item is added; callers should be able to read which ids still wait. While active, only the first id counts, and later explicit choices or clearing win.

The group changes its selection in small steps only. A toggle goes through the internal listener, the check method takes one id, and clearChecked empties everything. Each of these tells the SelectionListener by itself when something moved. What is missing is the opposite of reading the checked ids: taking a set that was saved earlier and making it the selection again.

With the present lines a caller has to build that from clearChecked and repeated check calls. Say the group is inactive, items 2, 4, 7 and 9 are registered and 2 is checked. Restoring 4, 7 and 9 gives four notifications: the empty set, then {4}, then {4, 7}, then {4, 7, 9}. Only the last one is a state anybody asked for, and a listener that filters a list or stores the choice does its work three times for nothing.

The second half of the problem is order. When check finds no item for the id, it returns at once and leaves no trace. If the caller restores id 4 before item 4 is added, the request is gone, and add later looks only at whether the item itself is checked. An unchecked item 4 therefore stays unchecked. The caller has to know exactly when every item has arrived, which is knowledge the group is better placed to have.

I want one public method, setCheckedIds, that takes a collection of ids. It unchecks every registered item that is not wanted, selects the wanted ones, and notifies once at the end if anything changed. In the example above the listener then gets a single call with {4, 7, 9}. Calling it again with the same three ids unchecks nothing and selects nothing new, so the listener stays quiet.

Another route would be a pair of calls that suspend and resume notifications around ordinary check calls. I decide against it because a forgotten resume would silence the listener for good, and because it does nothing for ids that come too early. Replacing the set as a whole says what the caller means and leaves no mode behind in the group.

For the early ids I keep a second set, pendingIds. An id without an item goes there, and add takes it out again when the item arrives and selects that item. If 4 and 9 are requested while only 9 is registered, 9 is checked now with one notification, 4 waits, and adding item 4 completes the selection. A new call to setCheckedIds first empties the waiting ids, so two requests never mix.

I could instead make check itself wait for missing items, but that changes a call that exists today. A caller may well pass an id that never gets an item and rely on nothing happening later. So check keeps ignoring unknown ids, and I write that down above the method to make the difference from setCheckedIds plain.

Adding an item that was waited for does not notify. The comment on add already promises silence for an item that arrives checked, and the waiting id is a similar case: the code that asked for it knows about it. A call per arriving item would also bring back the stream of partial states I am trying to remove. The price is that a listener may last have heard a smaller set, so code that adds items late should read the checked ids once it is done.

The active mode needs care because only one item may be checked. There setCheckedIds takes the first id in iteration order and ignores the rest, so an ordered list of 7 and 4 gives 7. Picking the first registered id instead would make the result depend on which items happen to be present, which is harder to explain. If the chosen id has no item yet, the current item is unchecked and the id waits.

A waiting id must not overrule somebody who chooses in the meantime. While active, a toggle that changes the selection, or a call to check with a registered id, drops whatever still waits. In check I do this before selecting, so it holds even when that item is already checked and select reports no change. While inactive the items are independent, so a toggle of item 5 leaves a waiting 4 alone.

An item that merely arrives checked is different, because nobody has chosen it by hand. It leaves the waiting id in place, so while active an item 5 that arrives checked gives way when the awaited item 4 is added after it. In the other order item 5 is still selected when it arrives, since add keeps its rule for items that come in checked. While inactive such an item simply joins the restored ones.

Clearing has to mean clearing, so clearChecked also forgets the waiting ids; otherwise an item could come in checked after the caller asked for nothing. A change through setActive goes through clearChecked and therefore drops them too, and I extend both comments to say so. A caller who restores state should set the mode first. If only waiting ids existed, the listener is not told, because the checked set itself did not move. Like clearChecked, the new method passes false to deselect, so requireSelection restrains only the user's own toggles and an empty collection empties the group.

I also expose the waiting ids as a copy through getPendingCheckedIds. If state is saved a second time before the items arrive, the checked ids alone would be incomplete and the restored choice would shrink on each round. Putting the waiting ids into the result of getCheckedIds would change what existing callers receive, so a separate getter is the safer choice. The set keeps insertion order, which costs little and makes the result predictable.

Tests should pin the single notification for a swap from {2} to {4, 7, 9}, and the silence when the same set is applied twice. The changes made to items during the call probably come back through the internal listener, so a test item that reports its own setChecked calls is needed to prove that these nested calls add no notification. Further cases are an id that waits and is checked on add, a waiting id dropped by check, by a toggle and by clearChecked while active, a waiting id that survives a toggle while inactive, and an ordered list applied while active that leaves only its first id.

@@ -4,7 +4,9 @@
  * group then notifies a SelectionListener with a copy of the ids whenever the set changes. While
  * active, selecting an item first unchecks the current one, so the selection stays single; while
  * inactive no such uncheck happens. requireSelection stops the last checked item from being
- * unchecked by its own toggle.
+ * unchecked by its own toggle. A whole set of ids can also be applied at once: the listener is told
+ * at most once for it, and ids whose items are not registered yet are held until those items are
+ * added.
  */
 package app;
 
@@ -12,8 +14,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,13 +30,18 @@
 
     private final Map<Integer, T> itemsById = new HashMap<>();
     private final Set<Integer> checkedIds = new HashSet<>();
+    /**
+     * Ids asked for through setCheckedIds whose items are not registered yet, in the order asked.
+     */
+    private final Set<Integer> pendingIds = new LinkedHashSet<>();
     private boolean active;
     private boolean requireSelection;
     private SelectionListener listener;
 
     /**
-     * A change in either direction clears all checks and notifies if any were set; setting the
-     * same value again does nothing.
+     * A change in either direction clears all checks and notifies if any were set; ids still
+     * waiting from setCheckedIds are forgotten, so set the mode before restoring a selection.
+     * Setting the same value again does nothing.
      */
     public void setActive(boolean active) {
         if (this.active != active) {
@@ -54,11 +63,14 @@
     }
 
     /**
-     * An item that is already checked when added is selected without notifying the listener.
+     * An item that is already checked when added is selected without notifying the listener. So is
+     * an item whose id is waiting from setCheckedIds; while active it takes the place of an item
+     * that merely arrived checked before it.
      */
     public void add(T item) {
         itemsById.put(item.getId(), item);
-        if (item.isChecked()) {
+        // The removal comes first so the id stops waiting even if the item arrives checked.
+        if (pendingIds.remove(item.getId()) || item.isChecked()) {
             select(item);
         }
         item.setInternalOnCheckedChangeListener(new CheckableItem.CheckedChangeListener<T>() {
@@ -75,6 +87,10 @@
                     changed = deselect(item, requireSelection);
                 }
                 if (changed) {
+                    // A toggle settles the single choice; a waiting id must not undo it later.
+                    if (active) {
+                        pendingIds.clear();
+                    }
                     notifyListener();
                 }
             }
@@ -91,21 +107,76 @@
         checkedIds.remove(item.getId());
     }
 
+    /**
+     * An id without a registered item is ignored; unlike in setCheckedIds it does not wait for
+     * its item.
+     */
     public void check(int id) {
         T item = itemsById.get(id);
         if (item == null) {
             return;
         }
+        // Dropped even if the item is checked already: the explicit choice outranks a waiting id.
+        if (active) {
+            pendingIds.clear();
+        }
         if (select(item)) {
             notifyListener();
         }
     }
 
     /**
+     * Replaces the whole selection: items with the given ids end up checked, all others unchecked.
+     * The listener is told once, after the last item is in step, and only if the checked ids
+     * differ from before. Like clearChecked this is not held back by requireSelection.
+     *
+     * Ids without a registered item wait and take effect when the item is added; another call
+     * replaces them. While active only the first id in iteration order counts.
+     */
+    public void setCheckedIds(Collection<Integer> ids) {
+        Set<Integer> wantedIds = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            wantedIds.add(id);
+            if (active) {
+                break;
+            }
+        }
+        pendingIds.clear();
+        boolean changed = false;
+        // Unwanted items go first, so that while active nothing is left for select to uncheck.
+        for (T item : itemsById.values()) {
+            if (!wantedIds.contains(item.getId()) && deselect(item, false)) {
+                changed = true;
+            }
+        }
+        for (Integer id : wantedIds) {
+            T item = itemsById.get(id);
+            if (item == null) {
+                pendingIds.add(id);
+            } else if (select(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Returns a copy of the ids given to setCheckedIds whose items have not been added yet.
+     * getCheckedIds leaves them out, so a caller that saves the selection early needs both.
+     */
+    public Set<Integer> getPendingCheckedIds() {
+        return new LinkedHashSet<>(pendingIds);
+    }
+
+    /**
      * Uses isSingle false so requireSelection cannot keep an item checked; the listener is told
-     * once, only if something was checked beforehand.
+     * once, only if something was checked beforehand. Ids still waiting from setCheckedIds are
+     * forgotten as well, which alone does not notify.
      */
     public void clearChecked() {
+        pendingIds.clear();
         boolean hadChecked = !checkedIds.isEmpty();
         for (T item : itemsById.values()) {
             deselect(item, false);
